Every request through the shared client pays avoidable costs in its interceptors. The header step copies the request even when no headers are configured, and looks each header up in the map a second time. Rerouting by the baseUrlIndex header re-parses the configured base URLs on every request, and the path rewrite copies the segment list and trims it item by item. These run once per call, so busy screens pay them constantly. Requests should go out exactly as they do now, with URLs, headers and fallbacks unchanged, but with less repeated work per call.

Two interceptors sit on every request the OkHttp client sends. interceptWithHeaders always runs first, and BaseUrlInterceptor runs after it, rewriting the URL through interceptWithBaseUrl when a baseUrls or baseUrlIndex header is present. Both are per-request code, so whatever they do that does not depend on the request is repeated needlessly.

interceptWithHeaders calls request.newBuilder() before it even knows whether there are headers to add, reads builder.getHeaders() three times plus once more for each name, and walks keySet() only to call get() for each name. When no headers are configured, the fresh builder is simply discarded. The fix is to read the map once, walk entrySet(), and only create and build a new Request when at least one header value is non-empty. With headers {"token": ""}, today a builder is created and an identical request rebuilt; afterwards the original request is passed straight to chain.proceed. With {"token": "abc"} the outgoing request is the same as today. I keep addHeader rather than header, so the append semantics stay.

The larger cost is in interceptWithBaseUrl. It calls HttpUrl.parse(builder.getBaseUrls()[0]) on every rerouted request just to learn the config base path segments, and the baseUrlIndex branch of BaseUrlInterceptor hands it builder.getBaseUrls()[baseUrlIndex] as a string, which is parsed again. These strings change only when someone installs a new builder, so parsing them per request is wasted work.

I considered caching the parsed URLs inside getInstance, since that is where base URLs are validated. But interceptWithHeaders deliberately reads the static builder on each request, and the program assigns RetrofitManager.builder directly and calls init with new builders, so a cache filled once at build time would go stale. Instead I keep an immutable holder in a volatile static field: a private copy of the configured strings plus an array of their parsed HttpUrl values. On lookup I compare the current builder.getBaseUrls() with the stored copy using Arrays.equals; the strings are normally the very same references, so this is a handful of identity checks and much cheaper than parsing. If they differ, a new holder is built and published. Races only mean two threads may each parse once, which is harmless because the holder never changes after construction.

For headers that name a URL directly, I still parse per request. Those values come from request headers, and caching arbitrary strings would need an unbounded map, which I do not want in a static field. So the public interceptWithBaseUrl keeps its signature, parses its string argument and delegates to a private method that takes an already parsed HttpUrl. The baseUrlIndex path calls that private method with the cached parsed value directly.

The path rewrite also does more than it needs to. It copies all old segments into an ArrayList, removes the matching prefix through an iterator, then calls removePathSegment(0) once per old segment to empty the builder. I replace this with a counter that advances while the old segment equals the config segment at the same position, bounded by the shorter of the two lists, and take a subList view from that point. The builder's path is reset in one step with encodedPath("/"). In OkHttp, removing the last remaining segment leaves a single empty segment, which is exactly the state encodedPath("/") produces, so the appended segments land the same way.

The matching rule has to stay exact. The old loop advanced baseIndex only while it was in range and stopped at the first mismatch, so only a leading, in-order prefix was stripped. My counter stops at the first mismatch or when either list runs out, which is the same prefix. For config base http://host/api/v1/, whose segments are api, v1 and an empty segment, and a request to http://host/api/v1/users/5 with baseUrlIndex 1 pointing at https://other/v2, the old code kept users and 5 and produced https://other/v2/users/5; the new code counts two matches, keeps users and 5 from the view, and produces the same URL. For a request path api/users/api, only the first api matches, and both versions keep users and api.

Failure paths must stay as they are. With a null base URL array, the old code threw a NullPointerException from indexing; the new lookup throws the same when it copies the null array. With an empty array the old code threw ArrayIndexOutOfBoundsException at index 0, and the cached array does the same. In BaseUrlInterceptor, a negative index used to raise ArrayIndexOutOfBoundsException from builder.getBaseUrls()[baseUrlIndex], which was caught and the request sent unchanged. Indexing the parsed array with the same negative value raises the same exception inside the same try, so the fallback holds. The bound check baseUrlIndex < builder.getBaseUrls().length stays in place.

An unparseable target still sends the original request, routing headers included, because the null check moves with the body into the private method. One small difference is a null entry inside the configured array. Previously, parsing such an entry would have failed. Now the entry is stored as an unparseable target, and the request goes out unchanged. checkBaseUrls already rejects empty entries when the client is built, so this only matters for a builder swapped in afterwards with broken data. I accept that rather than parse lazily with extra bookkeeping.

Beyond the interceptors, the imports change. Arrays and Collections are needed for the comparison and the empty default list, while ArrayList and Iterator no longer have any use. The comments inside the rewrite describe copying and removing segments, so I reword them to describe the counted prefix, the view and the single path reset. A new comment notes that the config base is now parsed once per configuration.

Tests should pin down several things. The rerouted URL for an index target should be identical to today's, including query parameters and the stripped routing headers. A changed builder, assigned directly after the first request, should route to its new base URLs, which proves the cache notices configuration changes. Non-numeric, negative and too-large indexes should still send the request unchanged. A header value that is empty should leave the request without that header.

@@ -33,9 +33,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +83,12 @@
      * removeSevice.
      */
     public static Map<String, Object> serviceCache = new HashMap<>();
+
+    /**
+     * Parsed configured base URLs, replaced whenever the builder's base URLs change, so rerouting
+     * does not parse them on every request.
+     */
+    private static volatile ParsedBaseUrls parsedBaseUrls;
 
     /**
      * Probes for the Retrofit, RxJava2 adapter and RxAndroid classes and fails with an
@@ -219,22 +225,25 @@
         // Adds each configured header whose value is non-empty; addHeader appends, so a header
         // already on the request ends up with two values.
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
-
-        if (builder.getHeaders() != null && builder.getHeaders().size() > 0) {
+        Map<String, String> headers = builder.getHeaders();
+
+        if (headers != null && headers.size() > 0) {
 
             // Read from the static builder on every request, so a builder installed by a later
-            // init still supplies the headers.
-            for (String headerName : builder.getHeaders().keySet()) {
-                String headerValue = builder.getHeaders().get(headerName);
+            // init still supplies the headers. The request is only copied when a header is added.
+            Request.Builder requestBuilder = null;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String headerValue = header.getValue();
                 if (!TextUtils.isEmpty(headerValue)) {
-                    requestBuilder.addHeader(headerName, headerValue);
-                }
-
-            }
-            request = requestBuilder.build();
-            return chain.proceed(request);
-
+                    if (requestBuilder == null) {
+                        requestBuilder = request.newBuilder();
+                    }
+                    requestBuilder.addHeader(header.getKey(), headerValue);
+                }
+            }
+            if (requestBuilder != null) {
+                request = requestBuilder.build();
+            }
         }
         return chain.proceed(request);
     }
@@ -259,6 +268,13 @@
      * @return the result of changed base url
      */
     public static Response interceptWithBaseUrl(@NonNull Interceptor.Chain chain, Request request, String baseUrl) throws IOException {
+        return rerouteRequest(chain, request, HttpUrl.parse(baseUrl));
+    }
+
+    /**
+     * Moves the request onto an already parsed base url; a null target sends it unchanged
+     */
+    private static Response rerouteRequest(@NonNull Interceptor.Chain chain, Request request, HttpUrl baseHttpUrl) throws IOException {
         HttpUrl oldHttpUrl = request.url();
 
         Request.Builder newRequestBuilder = request.newBuilder();
@@ -267,8 +283,6 @@
         newRequestBuilder.removeHeader("baseUrls");
 
         newRequestBuilder.removeHeader("baseUrlIndex");
-
-        HttpUrl baseHttpUrl = HttpUrl.parse(baseUrl);
 
         // An unparseable target leaves the request as it was, including its routing headers.
         if (baseHttpUrl == null) {
@@ -276,40 +290,30 @@
         } else {
             // The new path is the target base segments followed by the old path minus its leading
             // config-base prefix. For example, with config base path api/v1, request path
-            // api/v1/users/5 and target path v2, the loop keeps users/5 and the result is
+            // api/v1/users/5 and target path v2, users/5 is kept and the result is
             // v2/users/5; query parameters carry over because the builder starts from the old URL.
             HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl.newBuilder();
             List<String> oldSegments = oldHttpUrl.pathSegments();
-            List<String> deleteSegments = new ArrayList<>();
+            List<String> deleteSegments = Collections.emptyList();
             if (oldSegments != null && oldSegments.size() > 0) {
-                deleteSegments.addAll(oldSegments);
-                HttpUrl baseUrlInConfig = HttpUrl.parse(builder.getBaseUrls()[0]);
+                int matchedSegments = 0;
+                // The config base url is parsed once per configuration, not on every request.
+                HttpUrl baseUrlInConfig = parsedBaseUrl(0);
                 if (baseUrlInConfig != null) {
                     List<String> baseUrlSegments = baseUrlInConfig.pathSegments();
 
                     // Only the leading segments that match the config base path, in order, are
-                    // removed. Later segments stay, even when equal to a config base segment.
-                    Iterator<String> it = deleteSegments.iterator();
-                    int baseIndex = 0;
-                    while (it.hasNext()) {
-                        String item = it.next();
-                        // baseIndex advances only while it is in range, because of the
-                        // short-circuit; once the config segments run out, every later segment
-                        // fails the match and the loop stops.
-                        boolean matchesBasePath = baseIndex < baseUrlSegments.size() && item.equals(baseUrlSegments.get(baseIndex++));
-                        if (matchesBasePath) {
-                            it.remove();
-                        } else {
-                            break;
-                        }
+                    // skipped. Later segments stay, even when equal to a config base segment.
+                    int limit = Math.min(oldSegments.size(), baseUrlSegments.size());
+                    while (matchedSegments < limit && oldSegments.get(matchedSegments).equals(baseUrlSegments.get(matchedSegments))) {
+                        matchedSegments++;
                     }
                 }
-                // Removing at position 0 once per old segment empties the builder's path before
-                // the new segments are appended.
-                int oldSegmentSize = oldSegments.size();
-                for (int i = 0; i < oldSegmentSize; i++) {
-                    newHttpUrlBuilder.removePathSegment(0);
-                }
+                // A view of the remaining segments avoids copying the path and trimming it.
+                deleteSegments = oldSegments.subList(matchedSegments, oldSegments.size());
+                // Resetting the path in one step empties the builder's path before the new
+                // segments are appended.
+                newHttpUrlBuilder.encodedPath("/");
             }
 
             List<String> newSegments = baseHttpUrl.pathSegments();
@@ -475,6 +479,36 @@
                 .subscribe(new CallbackObserver<>(netCallback));
     }
 
+
+    /**
+     * Returns the parsed configured base url at the given position, parsing the configured base
+     * urls again only when they differ from the ones parsed last time
+     */
+    private static HttpUrl parsedBaseUrl(int index) {
+        String[] baseUrls = builder.getBaseUrls();
+        ParsedBaseUrls cached = parsedBaseUrls;
+        if (cached == null || !Arrays.equals(cached.source, baseUrls)) {
+            cached = new ParsedBaseUrls(baseUrls);
+            parsedBaseUrls = cached;
+        }
+        return cached.parsed[index];
+    }
+
+    /**
+     * Immutable snapshot of configured base urls and their parsed form; unparseable entries are null
+     */
+    private static final class ParsedBaseUrls {
+        private final String[] source;
+        private final HttpUrl[] parsed;
+
+        ParsedBaseUrls(String[] baseUrls) {
+            source = baseUrls.clone();
+            parsed = new HttpUrl[source.length];
+            for (int i = 0; i < source.length; i++) {
+                parsed[i] = source[i] == null ? null : HttpUrl.parse(source[i]);
+            }
+        }
+    }
 
     /**
      * Base url interceptor
@@ -497,7 +531,7 @@
                 try {
                     int baseUrlIndex = Integer.parseInt(baseUrlIndexStrings.get(0));
                     if (baseUrlIndex < builder.getBaseUrls().length) {
-                        return interceptWithBaseUrl(chain, request, builder.getBaseUrls()[baseUrlIndex]);
+                        return rerouteRequest(chain, request, parsedBaseUrl(baseUrlIndex));
                     } else {
                         return chain.proceed(request);
                     }
